The demo form can be submitted twice. While a submission is in flight, the terms switch stays active. Toggling it off and on again re-enables the continue button, and a second tap sends another lead request and starts another demo login. Separately, the form is locked only after the demo login has been started. If the login reports back right away, that result is overwritten by the lock, and the form stays disabled with the progress bar spinning. The form should stay locked, with every input included, until an auth result arrives, and that result should always unlock it.

Today the continue button's state is recomputed by updateSubmitState whenever any of the three inputs changes: the email text watcher, the spinner selection listener and the terms switch's checked listener. The method looks only at the form contents: a non-empty email, a non-negative item id and a checked switch. It knows nothing about whether a submission is running. setLoading(true) disables the button, the email field and the spinner, and its javadoc openly says the terms switch is left alone.

That combination is the first bug. After a tap on continue the switch is still usable. Suppose the email is filled, a work type is chosen and the switch is checked, and the user turns the switch off while loading. onCheckedChanged runs updateSubmitState, and disable comes out true, which is harmless. Turning the switch back on runs it again. The email length is non-zero, the position is at least 0 and acceptTerms is true, so disable is false and buttonDemo is enabled in the middle of the request. A second tap queues another LeadSignupCall with request code 0 and calls presenter.loginDemo() again.

The second bug is ordering. onClickContinue calls presenter.loginDemo() and only then setLoading(true). If the presenter delivers onAuthSuccess or onAuthError synchronously from inside loginDemo, for example on an immediate failure, setLoading(false) runs first. setLoading(true) then overwrites it. No further callback is coming, so the button, the email field and the spinner stay disabled and the progress bar stays visible. Whether the presenter ever calls back synchronously probably depends on its implementation, but the activity should not rely on it not doing so.

For the first bug I could simply disable the switch in setLoading. That closes the path I traced, but it leaves updateSubmitState free to enable the button for any other trigger. The text watcher and the selection listener can still fire while the form is locked: a programmatic text change, autofill, or a late selection event from the spinner would all be enough. The sturdier fix is to give the activity a loading flag and make updateSubmitState treat a running submission as one more reason to disable the button. I will also disable the switch, so the form looks locked as a whole and the user is not invited to fiddle with a control that no longer matters. Both belong to the same goal, and neither alone is as tidy.

setLoading becomes the single place that sets the flag. It assigns loading = isLoading before branching. That way the else branch already sees loading as false when it calls updateSubmitState, and unlocking still recomputes the button from the form contents instead of enabling it outright. An incomplete form therefore stays blocked after an error, as it does now. The switch is disabled in the locking branch and re-enabled next to the email field and spinner in the unlocking branch.

onClickContinue also gets an early return when loading is set. With the flag honoured in updateSubmitState the button should not be enabled during loading at all. Still, a click that is already queued before the button was disabled, or one arriving through the ButterKnife binding some other way, should not start a second request. Returning early costs nothing and makes the method safe to call at any time. The email and index checks below it are unchanged, and so are their shakes.

The ordering fix swaps the last two statements, so setLoading(true) comes before presenter.loginDemo(). A synchronous callback then unlocks a form that is already locked, and nothing locks it again afterwards. With an asynchronous callback nothing changes, because lock and login both still come before the unlock, as before. The lead request is still queued before either call, so its timing relative to the login does not move.

Comments need mending where they become false. The setLoading javadoc says the switch is not disabled, which will no longer hold, so it has to describe the new lock. The header comment says the activity starts the login and then locks the form, which now reads in the wrong order. It also does not mention that nothing re-enables the button while locked, so I will reword that sentence. The inline comment in updateSubmitState gains the in-flight condition. The new field gets a short comment stating the invariant it protects.

Edge cases I checked: the flag starts false, so the initial updateSubmitState call in onCreate behaves exactly as today. If validation fails in onClickContinue the method returns before setLoading, so the flag is never set and the form stays usable, matching the existing comment that an invalid email leaves the form unlocked. Unlocking on an incomplete form, say with the switch off, leaves the button disabled through updateSubmitState, as before. No public or overridden signature changes. The ViewBinding still calls onClickContinue with no arguments, and LoginActivity only starts the activity by class.

A test should pin down three behaviours. After a valid continue, toggling the switch or changing the email text must leave the button disabled, and the switch itself must be disabled. A presenter stub that calls onAuthError synchronously from loginDemo must leave the form unlocked, with the progress bar invisible and the button enabled for a complete form. A second onClickContinue before any auth callback must queue nothing further and must not call loginDemo a second time.

@@ -2,8 +2,9 @@
  * Collects a demo sign-up: an email, a work type from a spinner and acceptance of the terms. Every
  * change to those three inputs goes through updateSubmitState, which enables the continue button
  * only when all three are filled. Continuing validates the email and the selected index, then
- * queues a lead sign-up request on the shared V3 executor. It also starts the demo login through
- * the presenter and locks the form, and the auth callbacks unlock it again. The login-option
+ * queues a lead sign-up request on the shared V3 executor. It then locks the whole form, terms
+ * switch included, before starting the demo login through the presenter, and the auth callbacks
+ * unlock it again; while locked nothing re-enables the continue button. The login-option
  * callbacks do nothing on this screen.
  */
 package com.evleno.login.activity;
@@ -64,6 +65,10 @@
 
     private HintSpinnerAdapter workItemAdapter;
 
+    // True from a valid continue until an auth callback arrives; while set, no input change may
+    // re-enable the continue button.
+    private boolean loading;
+
     @Override
     protected final int onSlideRequested() {
         return R.layout.activity_demo;
@@ -144,13 +149,17 @@
         // A negative item id counts as no choice and keeps the button disabled.
         long position = workItemAdapter.getItemId(spinner.getSelectedItemPosition());
         boolean acceptTerms = switchAcceptTerms.isChecked();
-        // if any not filled - disable button
-        boolean disable = editTextEmail.getText().length() == 0 || position < 0 || !acceptTerms;
+        // if any not filled, or a submission is in flight - disable button
+        boolean disable = loading || editTextEmail.getText().length() == 0 || position < 0 || !acceptTerms;
         buttonDemo.setEnabled(!disable);
     }
 
     @OnClick(R.id.button_continue)
     public void onClickContinue() {
+        // A click that arrives while a submission is in flight is dropped.
+        if (loading) {
+            return;
+        }
 
         String email = editTextEmail.getText().toString();
         // An invalid email only shakes the field; nothing is sent and the form stays unlocked.
@@ -178,20 +187,25 @@
         request.requestCode = 0;
         executor.requestQueue.add(request);
 
+        // Lock the form before starting the login, so an auth callback delivered synchronously
+        // from loginDemo unlocks it instead of being overwritten by a later lock.
+        setLoading(true);
         presenter.loginDemo();
-        setLoading(true);
     }
 
     /**
-     * Locking disables the button, the email field and the spinner, but not the terms switch.
+     * Locking disables the button, the email field, the spinner and the terms switch, and while
+     * locked updateSubmitState keeps the button disabled whatever the inputs report.
      * Unlocking re-runs updateSubmitState rather than enabling the button outright, so an
      * incomplete form stays blocked.
      */
     private void setLoading(boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
             buttonDemo.setEnabled(false);
             editTextEmail.setEnabled(false);
             spinner.setEnabled(false);
+            switchAcceptTerms.setEnabled(false);
             if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
                 progressBar.setVisibility(View.VISIBLE);
             }
@@ -199,6 +213,7 @@
             updateSubmitState();
             editTextEmail.setEnabled(true);
             spinner.setEnabled(true);
+            switchAcceptTerms.setEnabled(true);
             if (progressBar != null && progressBar.getVisibility() != View.INVISIBLE) {
                 progressBar.setVisibility(View.INVISIBLE);
             }
